Add support for acting on several chats or messages at once in the messages repository. Today accepting a chat, updating its status, deleting it and reporting a message each handle a single item. A screen with a multi-item selection has to start one call per item and work out for itself which ones failed, because the error callback receives only an ApiError. We want one call for a whole selection that reports which items succeeded and which failed, and that carries on after a failure. Existing single-item calls and the repository's implementation must keep working unchanged.

The chat-management operations in MessagesRepository all have the same form: one chatId or one request object goes in, a Flow<NoData> comes out, and failures go to onError as an ApiError. That form suits a button on one row. It does not suit a selection of rows, because neither NoData nor the (ApiError) -> Unit callback says which item it belongs to. MessagesViewModel calls acceptChat and deleteChat with a single chatId and a dedicated error handler, so clearing a list of message requests means repeating that call and keeping the bookkeeping outside the repository.

Take a selection of "a", "b" and "c", where the server rejects "b". With the present signatures the caller invokes acceptChat three times and collects three flows. It gets two NoData values and one ApiError, and nothing in those types ties the error to "b" unless the caller builds a separate closure per chat. With the new acceptChats, a single call emits "a" and "c" and invokes onError("b", error). The caller can remove the emitted ids from the list and leave "b" on screen.

I give the same treatment to four operations: accepting, updating status, reporting and deleting. The two that take a request object emit that request back, because I don't want to assume which of its fields identifies the chat or message. For status changes this also tells the caller which status was applied, since the request that comes back is the one that was sent.

Sharing stays as it is. The header already describes it as sharing videos, posts and lives "into chats", so the share requests probably carry their own receivers, and wrapping them in another list could offer two ways to do the same thing. Sending messages also stays out, because the order and the response of each message matter there in a way that a list of successes would not express.

The main constraint is that this is an interface with an implementation elsewhere. If I declared the new operations as abstract, that class and any test fake would stop compiling. So each one has a body that delegates to its single-item counterpart through a bound reference such as this::acceptChat. The call is dispatched to the implementation, so its networking and error mapping are reused. If the backend ever gains a batch endpoint, the implementation can override the method without affecting callers.

The alternative of changing acceptChat to take a list, or of adding the id to its callback, would break the existing calls in MessagesViewModel. Its handlers are passed as (ApiError) -> Unit, and that type has to remain valid for the single-item methods. Separate plural names keep the two contracts apart, and they also avoid overloads, which would make a reference like this::deleteChat harder to read and to resolve.

The shared logic goes into one private generic function, forEachItem. It takes the items, the two-argument onError and the single-item request. For each item it builds a one-argument callback that captures the item, then maps whatever the request emits to that item. The rules for order, duplicates and failures then live in one place, and the four public methods cannot drift apart.

I run the requests one after another rather than merging them. Merging would be faster for a long selection, but it would send a burst of requests, and emissions and error callbacks would arrive in an unpredictable order. Sequential execution keeps both in list order, and when the collecting coroutine is cancelled, no request is started for the remaining items. I use flow with emitAll instead of flatMapConcat, because flatMapConcat is marked as preview or experimental in kotlinx.coroutines and I don't want an opt-in in this interface.

Duplicates need a decision. For the input "a", "b", "a", accepting or deleting "a" a second time could produce an error for a chat that was already handled, so the helper calls distinct() and sends two requests. For request objects this depends on their equality. If they are data classes, equal requests collapse into one; if they are not, only repeated references do. Both results are acceptable, and the first occurrence determines the order.

The distinct() call runs when the method is called, not when the flow is collected. A selection is often a mutable list that the screen clears as soon as the action starts. If the list were read at collection time, a cleared selection would silently do nothing. With the copy taken first, later changes to the caller's list have no effect. An empty list gives a flow that completes without emitting anything or calling onError. As with any cold flow, no request is sent until someone collects it, and collecting it twice sends the requests twice.

One assumption has to be checked against the implementation: a failed request should call onError and complete without emitting. The signatures suggest this, since the callback is the failure channel, and I state it in the comment on forEachItem. If a request emitted NoData after an error, its item would count as both failed and succeeded. If a request threw instead, the exception would pass to the collector and the remaining items would not run, which is the right outcome for an unexpected error that the callback contract doesn't cover.

Two comments need attention. The header says that every onError callback is typed with ApiError, which is no longer the full picture once some callbacks also receive the failed item, so I extend it and mention the operations on several items. The rules common to all four methods go into a KDoc on the interface, so each method's own comment only has to say what it emits.

A test can use a small fake of MessagesRepository whose acceptChat records the chatId, fails for "b" and emits NoData otherwise. Calling acceptChats with "a", "b", "a", "c" should record "a", "b", "c", emit "a" and "c", and report only "b" to onError. Further cases should cover an empty list, a mutable list cleared between the call and the collection, and taking only the first emission, after which no request for "b" should be recorded. One simple case for each of the other three methods is enough to show that it delegates to the right operation and emits the request or chatId it was given.

@@ -1,8 +1,10 @@
 /*
  * Declares chat and messaging operations: listing inbox chats and message requests, reading and
- * sending messages, accepting, updating and deleting chats, sharing videos, posts and lives into
- * chats, reporting messages, and fetching messaging and call tokens. Each method returns a Flow of
- * its result and takes an onError callback typed with ApiError.
+ * sending messages, accepting, updating and deleting chats one at a time or several at once,
+ * sharing videos, posts and lives into chats, reporting messages one at a time or several at once,
+ * and fetching messaging and call tokens. Each method returns a Flow of its result and takes an
+ * onError callback typed with ApiError. The methods that work on several items also pass onError
+ * the item that failed.
  */
 package com.live.optube.domain.repository
 
@@ -22,7 +24,16 @@
 import com.live.optube.features.messages.models.request.UpdateChatStatusRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * The methods that take a list (acceptChats, updateChatStatuses, reportMessages, deleteChats) run
+ * their single-item counterpart once per distinct item, one after another in list order. They emit
+ * each item whose request succeeded, pass each failed item to onError with its ApiError, and go on
+ * to the next item in both cases. An empty list emits nothing.
+ */
 interface MessagesRepository {
 
     /**
@@ -68,6 +79,14 @@
     ): Flow<NoData>
 
     /**
+     * Accepts several chats and emits the chatId of each one that was accepted.
+     */
+    fun acceptChats(
+        chatIds: List<String>,
+        onError: (chatId: String, error: ApiError) -> Unit,
+    ): Flow<String> = forEachItem(chatIds, onError, this::acceptChat)
+
+    /**
      * generateMessageToken and getMessageUser take nothing besides onError.
      */
     fun generateMessageToken(
@@ -110,10 +129,28 @@
         onError: (ApiError) -> Unit,
     ): Flow<NoData>
 
+    /**
+     * Applies several status updates and emits each request that was applied.
+     */
+    fun updateChatStatuses(
+        updateChatStatusRequests: List<UpdateChatStatusRequest>,
+        onError: (request: UpdateChatStatusRequest, error: ApiError) -> Unit,
+    ): Flow<UpdateChatStatusRequest> =
+        forEachItem(updateChatStatusRequests, onError, this::updateChatStatus)
+
     fun reportMessage(
         reportMessageRequest: ReportMessageRequest,
         onError: (ApiError) -> Unit,
     ): Flow<NoData>
+
+    /**
+     * Reports several messages and emits each request that was delivered.
+     */
+    fun reportMessages(
+        reportMessageRequests: List<ReportMessageRequest>,
+        onError: (request: ReportMessageRequest, error: ApiError) -> Unit,
+    ): Flow<ReportMessageRequest> =
+        forEachItem(reportMessageRequests, onError, this::reportMessage)
 
     /**
      * Deletes a chat by chatId alone.
@@ -123,4 +160,31 @@
         onError: (ApiError) -> Unit,
     ): Flow<NoData>
 
+    /**
+     * Deletes several chats and emits the chatId of each one that was deleted.
+     */
+    fun deleteChats(
+        chatIds: List<String>,
+        onError: (chatId: String, error: ApiError) -> Unit,
+    ): Flow<String> = forEachItem(chatIds, onError, this::deleteChat)
+
+    /**
+     * Runs request for each distinct item in turn. A request that fails is expected to call its
+     * onError and complete without emitting, so only items that succeeded reach the returned Flow.
+     * The items are copied up front, so the caller may change its list before collecting.
+     */
+    private fun <T> forEachItem(
+        items: List<T>,
+        onError: (T, ApiError) -> Unit,
+        request: (T, (ApiError) -> Unit) -> Flow<NoData>,
+    ): Flow<T> {
+        val distinctItems = items.distinct()
+        return flow {
+            distinctItems.forEach { item ->
+                val result = request(item) { error -> onError(item, error) }
+                emitAll(result.map { item })
+            }
+        }
+    }
+
 }
